After a verification code goes out, the view model only reports that the send succeeded. A screen cannot learn from it how long the user should wait before asking for another code. If the screen is recreated, it gets the same success value again, with no hint of when the send happened.

Please have the view model publish the whole seconds left before a resend, counting from 60 down to 0 after each successful send. The count should survive a screen rotation and stop when the view model is discarded. Sending itself must behave as it does now, including repeated requests.

When a send succeeds, the present code hides the progress, shows a toast and sets getVerifyCode.value to true. According to its own comment, that LiveData is never set to anything else. It therefore carries one fact, that a code has been sent at some point, and nothing about when. A resend button needs the second fact, and the view model is the object that knows it first.

The gap matters most when an activity is recreated. The view model outlives the rotation, and LiveData delivers its latest value to the new observer, so a screen that starts its own timer on true starts it again from the top. If a code goes out and the user rotates the device 20 seconds later, the new observer receives true and nothing else. With the count held in the view model, the same observer also receives about 40 and carries on from there.

I will add a second LiveData, resendSeconds, beside getVerifyCode and leave the existing one untouched. Turning getVerifyCode into a number, or setting it to false when the wait ends, would break its documented meaning and could confuse observers that react to every delivery. BindingNewPhoneActivity uses this class as its view model, and VerifyOldPhoneActivity calls it from Java, so a purely additive property is the safe choice. Both can ignore it until they want it, and Java code reads it through the generated getter.

For the ticking I prefer the platform's CountDownTimer to a coroutine loop. It needs one import, it can be cancelled directly, and it measures against elapsed time, so a late tick does not stretch the total wait. The success block already assigns getVerifyCode.value, which LiveData allows only on the main thread, so a timer created there also ticks on the main thread and can assign value in the same way.

Rounding needs some care, because a tick normally arrives slightly late. With 58,995 milliseconds left, plain division by 1000 gives 58, and the display would skip 59. Adding 999 before dividing gives 59,994 / 1000, which is 59. With exactly 60,000 milliseconds left, the same formula gives 60, so it never overshoots the starting value. The final 0 comes from onFinish, which means an observer sees 0 only when the wait is really over.

Order matters too. CountDownTimer delivers its first tick through a handler message, not inside start(), so resendSeconds would briefly hold no value, or the value from an earlier send. I therefore set it to 60 before starting the timer, and I start the countdown before getVerifyCode becomes true. An observer of getVerifyCode that reads resendSeconds at that moment then gets 60. The first tick will probably repeat the 60, which does no harm to a label or a button state.

A second successful send can happen while a countdown is still running, because the count is only information and blocks nothing. The old timer has to be cancelled first, otherwise two timers would write to the same LiveData and the number would jump back and forth. Only the success block starts a countdown, so a failed send neither starts nor resets one. I also override onCleared to cancel the timer, so it does not keep ticking for a view model that nobody uses. That covers updatePhone as well: it finishes the screen after posting the number, and the view model is cleared along with it. The 60 seconds are my choice of a customary wait; whether the server enforces the same interval still has to be checked, so I keep the value in one named constant.

A test should pin down that resendSeconds has no value before the first send, and that it is already 60 when getVerifyCode delivers true. It should also check that the value falls to 0 once the wait has passed, that a second success part-way through goes back to 60 with a single sequence of values, and that clearing the view model stops further updates. The rounding deserves its own check with a late tick such as 58,995 milliseconds, where the expected value is 59.

@@ -8,6 +8,7 @@
  */
 package com.prilanor.android.mine.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.mine.service.MineService
 import app.network.ApiClient
@@ -28,6 +29,15 @@
      * Shares its name with the method below and is only ever set to true, after a successful send.
      */
     val getVerifyCode = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds left before the user should ask for another code. Has no value until the first
+     * successful send, then counts down to 0. It is informational only: getVerifyCode(phone, sence)
+     * still sends while the count is running.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
 
     fun getVerifyCode(phone: String, sence: PhoneObject.PhoneSence) {
         showLoadingDialog()
@@ -63,6 +73,8 @@
         }) {
             hintProgress()
             ToastUtil2.b("验证码已发送")
+            // Started first, so observers of getVerifyCode already find the full wait.
+            startResendCountdown()
             getVerifyCode.value = true
         }
     }
@@ -98,4 +110,32 @@
             finishActivity()
         }
     }
+
+    private fun startResendCountdown() {
+        // A new send replaces the countdown of the previous one.
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * ONE_SECOND_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                resendSeconds.value =
+                    ((millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MS = 1000L
+    }
 }
